The 12-hour clock format treats every letter "a" in the locale's pattern as the AM/PM marker, including letters inside quoted literal text. Quoted literals should be left untouched, so that hiding or styling the marker only ever affects the real AM/PM field.

`get12ModeFormat` takes the locale's best pattern for the skeleton "hma" and handles the AM/PM field in two ways. When `amPmFontSize` is not positive, it hides the marker with `replaceAll("a", "")`. It then finds the marker with `indexOf('a')` and spans that character. Both steps treat the pattern as plain text. Pattern syntax, however, allows literal text between single quotes, and an "a" inside such a literal is ordinary text, not the marker.

Take the pattern "'la' h:mm a". With size 0 the current code gives "'l' h:mm", which damages the literal. With a positive size, `indexOf('a')` returns 2, so the bold, size and condensed spans land on the literal's letter and the real marker at index 10 stays unstyled. With the fix, size 0 gives "'la' h:mm", and a positive size styles index 10.

I want one small private helper that scans the pattern, toggles a quote flag on each apostrophe, and returns the first "a" found outside quotes. An escaped quote written as two apostrophes toggles the flag twice, so it leaves the state unchanged, which matches the pattern rules. I could write a regex that skips quoted runs, but a plain scan is easier to read and can be reused for both removal and lookup. For removal, I keep deleting the first unquoted "a" until none remains, then trim as before.

The hair-space substitution only swaps one character for another, so positions found after it stay valid and quoted text keeps its length. Patterns without quotes behave exactly as today: "h:mm a" still becomes "h:mm" at size 0, and at size 12 the marker is still found at index 5. A test should cover:
- a quoted "a" that comes before the marker, for both a positive and a zero size;
- a pattern that contains an escaped apostrophe;
- that plain patterns are unchanged.

@@ -112,20 +112,41 @@
         return filepath;
     }
 
+    /**
+     * Returns the index of the first AM/PM field 'a' that is not inside quoted literal text,
+     * or -1 when the pattern has none.
+     */
+    private static int indexOfAmPm(String pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (ch == 'a' && !inQuote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CharSequence get12ModeFormat(int amPmFontSize) {
         String mFormat12Hour = "hma";
         String best12hrFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), mFormat12Hour);
-        // A non-positive size drops every 'a' from the pattern, so no AM/PM marker is shown; e.g.
-        // "h:mm a" becomes "h:mm".
+        // A non-positive size drops every unquoted 'a' from the pattern, so no AM/PM marker is
+        // shown while quoted literal text stays intact; e.g. "h:mm a" becomes "h:mm".
         if (amPmFontSize <= 0) {
-            best12hrFormat = best12hrFormat.replaceAll("a", "").trim();
+            int pos;
+            while ((pos = indexOfAmPm(best12hrFormat)) != -1) {
+                best12hrFormat = best12hrFormat.substring(0, pos) + best12hrFormat.substring(pos + 1);
+            }
+            best12hrFormat = best12hrFormat.trim();
         }
         // Replace spaces with "Hair Space"
         best12hrFormat = best12hrFormat.replaceAll(" ", "\u200A");
         CharSequence sequence = best12hrFormat;
 
         // Style the AM/PM marker
-        int amPmPos = best12hrFormat.indexOf('a');
+        int amPmPos = indexOfAmPm(best12hrFormat);
         // When a marker remains, bold, the given absolute size and a condensed typeface are
         // applied to its single character only; for "h:mm a" with size 12 the marker sits at index
         // 5, after the space has become a hair space.
